UserProfilePicker can only be read or written as a whole object. When JSON carries just a few keys, every absent key falls back to the Kotlin default, so applying a partial update to a picker we already hold loses its other values. Writing likewise always emits every field.

We want to apply partial JSON on top of an existing picker, keeping its values for absent keys, and to write only what differs from an existing picker. The id should always be written, and a name cleared to null must survive the round trip. Ordinary reading and writing must stay as they are.

The reader starts from fixed placeholder values (zero, null and false) and a mask of -1. Each key that is read clears its own bit, and any bit still set tells the default-arguments constructor to use the Kotlin default. That is right for a complete document, where an absent key means "nobody set this".

It is wrong for a partial update. There, an absent key means "this did not change", and the only sensible value is the one the caller already holds. The present code has no way to receive that value, because fromJson takes only the reader. A caller would have to parse the JSON into a picker and copy fields over, but after parsing it cannot tell a field that was sent from one that was defaulted, since the mask is a local variable.

Take an existing picker with id 7, name "Ana", category 2, isUserDefined true, creationDate 1000 and isDisplayed true, and the input {"name":"x"}. Today the mask ends at -3, as the comment beside it says, so name is "x" and the other five fields take their Kotlin defaults. The id 7 and the category 2 play no part in the result. With the new reading path, the result should be the same picker with only the name changed to "x".

The smallest way to get there is to let the starting values do real work. If a base picker is supplied, the six variables start from its properties and the mask starts at 0 instead of -1. Clearing a bit in 0 leaves 0, so the branches that read the keys need no new logic. The constructor then receives a mask of 0 and uses all six passed values, whether they came from the JSON or from the base.

I considered keeping the mask at -1 and copying base values in afterwards for every bit still set. That works too, but it adds a second pass over six fields and a second place where bit numbers must match field names. Seeding the variables avoids both. I also prefer one private readObject with a nullable base to a second parsing loop, because the key matching and the null checks should exist only once.

With a null base, each elvis expression yields the old placeholder and the mask is -1, so fromJson behaves as it does now. I keep its override signature and have it delegate. The new entry point is mergeFromJson, which takes the reader and a non-null base. A separate name makes the different meaning of an absent key clear where it is called.

An explicit null needs care. For name, which is nullable, {"name":null} stores null and clears bit 0x2. In a merge this must clear the base's name, and it does, because the assignment replaces the seeded "Ana". An absent name key leaves "Ana" in place. These two inputs have to remain distinct, and I note that next to the assignment.

Writing is the other half. Today toJson emits id, name, category, is_user_defined, creation_date and is_displayed every time. If only isDisplayed differs from the base, five of those keys carry nothing new. If the output is applied to a copy that changed elsewhere in the meantime, those five stale values overwrite the newer ones.

The new writing path, changesToJson, therefore compares each field with the base and skips the equal ones. For the picker above with isDisplayed turned to false, it gives {"id":7,"is_displayed":false}. The id is always written, even when it is equal, because the receiver probably needs it to decide which picker the update belongs to. When nothing differs, the result is {"id":7}, which is still a valid object and merges into the base without changing it.

There is a trap in the name field. A JsonWriter has serializeNulls set to false by default, and in that state a name followed by a null value is silently dropped. For a full write I leave that as it is, since it is today's output. For a partial write it would be a real fault: clearing "Ana" to null would produce {"id":7}, and merging that would bring "Ana" back. So while the name is written against a base, serializeNulls is switched on, and the caller's setting is restored in a finally block. The output is then {"id":7,"name":null}.

As with reading, I put both writing paths through one private writeObject with a nullable base. A null base makes every condition true, so toJson still writes all the keys in the same order, and the expression for serializeNulls evaluates to the writer's own setting. The null check in toJson, with its exception text, stays in front of the shared function. The partial entry point takes non-null parameters, so it needs no such check.

One case I leave simple on purpose is a merge whose JSON carries a different id from the base. The id in the JSON wins, like any other key. Rejecting it would break the property I care about most, which is that merging the written changes into the base gives back the value, even if the ids differ. A caller that wants to match ids can compare them before merging.

Callers should also know how to reach the two functions. An adapter obtained from Moshi is typed as a plain JsonAdapter and is probably wrapped for null safety as well, so it does not offer them. The class already has a public constructor that takes a Moshi instance, so constructing it directly is enough, and I say so in the class comment.

Tests should pin the round trip first: for several pairs of value and base, write the changes, merge them into the base and compare with the value. One pair must go from a non-null name to null on a writer with default settings, and the test should check that serializeNulls is false again afterwards. Further cases are {"name":"x"} keeping the other five base values, an empty object returning a picker equal to the base, and an explicit null for id still being rejected during a merge. Finally, a plain read of {"name":"x"} must still give the Kotlin defaults, and a plain write must still contain every key, apart from a null name when the writer drops nulls.

@@ -3,7 +3,9 @@
  * any order through shared per-type adapters and records in a bitmask which keys it saw. It then
  * passes the values and the mask to the data class's default-arguments constructor, found by
  * reflection, so keys that were absent take the Kotlin defaults. toJson writes all six keys in a
- * fixed order.
+ * fixed order. mergeFromJson and changesToJson are the partial counterparts: the first keeps the
+ * values of an existing picker for absent keys, and the second writes only the id and the fields
+ * that differ from an existing picker.
  */
 package com.welrotra.profile.completer.model
 
@@ -16,6 +18,10 @@
 
 /**
  * Moshi adapter to parse json into UserProfilePicker model.
+ *
+ * Besides whole objects it handles partial ones, see [mergeFromJson] and [changesToJson]. Both are
+ * specific to this class, so construct it directly to use them; an adapter obtained from
+ * [Moshi.adapter] is typed as a plain [JsonAdapter] and does not offer them.
  */
 class UserProfilePickerJsonAdapter(moshi: Moshi) : JsonAdapter<UserProfilePicker>() {
   /**
@@ -65,20 +71,37 @@
     append("GeneratedJsonAdapter(").append("UserProfilePicker").append(')')
   }
 
-  override fun fromJson(reader: JsonReader): UserProfilePicker {
-    // These starting values are only placeholders, because for any key that is never read its mask
-    // bit stays set and the constructor uses the Kotlin default instead.
-    var id: Long? = 0L
-    var name: String? = null
-    var category: Int? = 0
-    var isUserDefined: Boolean? = false
-    var creationDate: Long? = 0L
-    var isDisplayed: Boolean? = false
+  override fun fromJson(reader: JsonReader): UserProfilePicker = readObject(reader, null)
+
+  /**
+   * Reads a possibly partial JSON object on top of [base]. Keys that are present replace the value
+   * from [base], and keys that are absent keep it, so the Kotlin defaults are never used here.
+   *
+   * An explicit JSON null clears the name, and for every other field it is an error, just as in
+   * [fromJson]. [base] itself is not modified.
+   */
+  fun mergeFromJson(reader: JsonReader, base: UserProfilePicker): UserProfilePicker =
+    readObject(reader, base)
+
+  /**
+   * Reads one object. Absent keys take their value from [base], or the Kotlin default if [base] is
+   * null.
+   */
+  private fun readObject(reader: JsonReader, base: UserProfilePicker?): UserProfilePicker {
+    // Without a base these starting values are only placeholders, because for any key that is never
+    // read its mask bit stays set and the constructor uses the Kotlin default instead. With a base
+    // they are the real values of all keys that are never read.
+    var id: Long? = base?.id ?: 0L
+    var name: String? = base?.name
+    var category: Int? = base?.category ?: 0
+    var isUserDefined: Boolean? = base?.isUserDefined ?: false
+    var creationDate: Long? = base?.creationDate ?: 0L
+    var isDisplayed: Boolean? = base?.isDisplayed ?: false
 
     // With all bits set, every parameter defaults, and each key that is read clears its bit; for
     // example, {"name":"x"} clears only 0x2, so mask is -3 and the other five fields take their
-    // defaults.
-    var mask = -1
+    // defaults. With a base no parameter may default, so the mask starts at 0 and stays there.
+    var mask = if (base == null) -1 else 0
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -95,7 +118,8 @@
           mask = mask and 0x1.inv()
         }
         1 -> {
-          // name is nullable, so an explicit JSON null is stored without error.
+          // name is nullable, so an explicit JSON null is stored without error. In a merge this
+          // clears the name of the base, unlike an absent key, which keeps it.
           name = nullableStringAdapter.fromJson(reader)
           mask = mask and 0x2.inv()
         }
@@ -160,6 +184,7 @@
         Int::class.javaPrimitiveType,
         Util.DEFAULT_CONSTRUCTOR_MARKER
       ).also { this.constructorRef = it }
+    // In a merge the mask is 0 here, so the constructor uses all six values as they are passed.
     // The trailing null fills the marker parameter that follows the mask.
     return localConstructor.newInstance(
         id,
@@ -179,19 +204,61 @@
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
+    writeObject(writer, value, null)
+  }
+
+  /**
+   * Writes the id of [value] and those of its other fields that differ from [base], in the same
+   * order as [toJson]. The id is always written so that the receiver can tell which picker the
+   * changes belong to.
+   *
+   * Passing the result to [mergeFromJson] with the same [base] gives back a picker equal to
+   * [value].
+   */
+  fun changesToJson(writer: JsonWriter, value: UserProfilePicker, base: UserProfilePicker) {
+    writeObject(writer, value, base)
+  }
+
+  /**
+   * Writes one object, with every field if [base] is null, or else with the id and the fields that
+   * differ from [base].
+   */
+  private fun writeObject(
+    writer: JsonWriter,
+    value: UserProfilePicker,
+    base: UserProfilePicker?
+  ) {
     writer.beginObject()
     writer.name("id")
     longAdapter.toJson(writer, value.id)
-    writer.name("name")
-    nullableStringAdapter.toJson(writer, value.name)
-    writer.name("category")
-    intAdapter.toJson(writer, value.category)
-    writer.name("is_user_defined")
-    booleanAdapter.toJson(writer, value.isUserDefined)
-    writer.name("creation_date")
-    longAdapter.toJson(writer, value.creationDate)
-    writer.name("is_displayed")
-    booleanAdapter.toJson(writer, value.isDisplayed)
+    if (base == null || value.name != base.name) {
+      // A writer drops null values unless serializeNulls is set. Among changes, a dropped name
+      // would read as "not changed", so a null has to be written there whatever the setting is.
+      val serializeNulls = writer.serializeNulls
+      writer.serializeNulls = serializeNulls || base != null
+      try {
+        writer.name("name")
+        nullableStringAdapter.toJson(writer, value.name)
+      } finally {
+        writer.serializeNulls = serializeNulls
+      }
+    }
+    if (base == null || value.category != base.category) {
+      writer.name("category")
+      intAdapter.toJson(writer, value.category)
+    }
+    if (base == null || value.isUserDefined != base.isUserDefined) {
+      writer.name("is_user_defined")
+      booleanAdapter.toJson(writer, value.isUserDefined)
+    }
+    if (base == null || value.creationDate != base.creationDate) {
+      writer.name("creation_date")
+      longAdapter.toJson(writer, value.creationDate)
+    }
+    if (base == null || value.isDisplayed != base.isDisplayed) {
+      writer.name("is_displayed")
+      booleanAdapter.toJson(writer, value.isDisplayed)
+    }
     writer.endObject()
   }
 }
